The interstitial ad almost never appears. Nothing loads it ahead of time. When the decoration scene asks for one and none is ready, a load starts and show is called straight away. That show cannot succeed, because loading is asynchronous. Every early request is wasted, and repeated requests can pile up loads.

The interstitial should be loaded in advance when the ad units are set up. A fresh one should be fetched after each one is closed. Asking for it when none is ready should only make sure a load is under way, without firing duplicate requests.

Today `loadAdMobLatest` creates the `InterstitialAd` and sets its unit id, and that is all. Its own comment says the interstitial is loaded and shown in `admobInterstial`. That method runs on the UI thread. If `isLoaded()` is true it shows the ad. Otherwise it calls `loadAd` with a new request and then calls `show()` on the very next line. Loading is asynchronous, so at that moment the ad is almost certainly still not loaded. The `show()` in the else branch therefore probably does nothing but log a warning.

The decoration scene calls `admobInterstial()` and then switches to the menu scene. So the first time a player finishes a noodle, the ad is only starting to load and nothing is shown. Nothing else ever loads the interstitial either. The only way to reach the loaded branch is for an earlier call's load to finish in time. Once that ad is shown and closed, the object is used up and no new load is made until the next request.

The fix is the usual preload cycle, built into the places this file already uses for ads. When the unit id is set, I start the first load right away. I attach an `AdListener` whose `onAdClosed` asks for the next ad, so a fresh one is waiting for the next finished dish.

`admobInterstial` keeps its name and its UI-thread posting, since the decoration scene calls it. It now shows the ad only when one is loaded. Otherwise it just makes sure a load is running. I drop the `show()` after `loadAd`, because it could not display anything and suggests behaviour the SDK does not provide.

To avoid stacking requests, I put the check in one small private helper, `requestInterstitial`. It calls `loadAd` only when the ad is neither loaded nor still loading, using the `InterstitialAd`'s own `isLoaded()` and `isLoading()`. I considered a boolean flag of my own, reset in `onAdLoaded` and `onAdFailedToLoad`. That is more state to keep in sync, and the failure callback's signature differs between SDK versions. Asking the ad object directly avoids both problems.

I also considered showing the ad automatically in `onAdLoaded` when a request arrived too early. I rejected it, because the ad would then pop up at some random later moment, possibly mid-game. It is better to skip that one opportunity and have the ad ready next time.

Threading stays as it is. `loadAdMobLatest` runs from `getRenderSurfaceViewID`, which the activity calls while setting its content view during creation, so it is on the UI thread. `admobInterstial` already posts to the UI thread, and the listener callbacks arrive there too, so `requestInterstitial` always runs there. If the preload fails, nothing retries until the next `admobInterstial` call. At that point the ad is neither loaded nor loading, so a new load starts, which is the same recovery the old code had. The import for `AdListener` comes from the same ads package the file already uses, and I rewrite the comments on both methods so they no longer claim the interstitial is only loaded on demand.

Take a player finishing the first dish. Under the present code, no ad is loaded, so `admobInterstial` requests one and the immediate `show()` displays nothing. With the new code, the load started during activity creation has usually finished, so `isLoaded()` is true and the ad shows. When it closes, `onAdClosed` starts the next load. If the player finishes a second dish within a second of the first, the ad may still be loading. The old code would fire another `loadAd` and show nothing. The new code sees `isLoading()`, issues no request and shows nothing, and the pending load serves the next call.

A test should pin down three things. A load starts once the unit id is set. Calling `admobInterstial` while a load is pending does not start a second request. Closing a shown interstitial triggers exactly one new load.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -641,7 +642,8 @@
 
     /**
      * The banner is created, added to its container in the layout and requested at once. The
-     * interstitial only gets its unit id here; it is loaded and shown in admobInterstial.
+     * interstitial gets its unit id and its first load here, so one is usually ready by the time
+     * admobInterstial asks for it; each time an interstitial is closed, the next one is requested.
      */
     private void loadAdMobLatest() {
 
@@ -655,6 +657,23 @@
 
         adMobInterstitial = new InterstitialAd(this);
         adMobInterstitial.setAdUnitId(getString(R.string.add_mob_intersial_id));
+        adMobInterstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+        });
+        requestInterstitial();
+    }
+
+    /**
+     * Asks for a new interstitial unless one is already loaded or still loading, so repeated calls
+     * do not stack up requests. Must run on the UI thread.
+     */
+    private void requestInterstitial() {
+        if (!adMobInterstitial.isLoaded() && !adMobInterstitial.isLoading()) {
+            adMobInterstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
@@ -686,8 +705,9 @@
     }
 
     /**
-     * Posted to the UI thread. If no interstitial is loaded yet, a load is requested and show is
-     * called right after.
+     * Posted to the UI thread. The interstitial is shown only when one is already loaded; otherwise
+     * nothing is shown and this call only makes sure a load is under way, so a later call can show
+     * it.
      */
     public void admobInterstial() {
         runOnUiThread(new Runnable() {
@@ -696,8 +716,7 @@
                 if (adMobInterstitial.isLoaded()) {
                     adMobInterstitial.show();
                 } else {
-                    adMobInterstitial.loadAd(new AdRequest.Builder().build());
-                    adMobInterstitial.show();
+                    requestInterstitial();
                 }
             }
         });
